The adapter spells out the same "is this position inside the list" test in two places, and the box number line repeats the whole formatted setText call in both branches. Both should be stated once so the bounds rule and the row format cannot drift apart.

Today getItem and getView each carry their own copy of the condition data != null && data.size() > 0 && data.size() > position. getView adds a holder check in front of it. The conditions are identical, but nothing ties them together. If someone later adjusts one, for example to reject negative positions, the other stays as it was. The box number block has the same problem on a smaller scale. Both branches call holder.boxNoText.setText(context.getString(R.string.order_detail_list_boxno, ...)) and differ only in the argument, so the string resource and the target view are named twice.

I want a private boolean helper, isValidPosition, that holds the existing condition word for word, and both methods should call it. I considered having getView call getItem and cast the result, checking it for null. That changes behaviour in one case. Today a list that holds a null element makes getView throw when it calls info.getBoxNo(). A null check on the result of getItem would quietly leave that row unbound instead. A boolean helper keeps the present behaviour exactly. For the box number I resolve the text to show into a local first, replacing it with "无" when it is null or spells "null" in any case, and then make a single setText call. The case-insensitive test and its comment stay as they are.

Nothing outside these two spots needs to change. The calling activity only constructs the adapter and calls setData, and neither is touched. The comments "Out-of-range positions give null." and "Rows outside the list are returned unbound." remain true. A test should check that getItem and getView agree at the boundaries: an empty list, position equal to size, and a null data list.

For examples, take a list of 3 items. At position 5, getItem returns null and getView returns the row unbound, both before and after. A box number of "NULL" shows with the placeholder "无" argument in both versions. A box number of "B12" is passed through unchanged, so the formatted text is identical before and after.

@@ -43,10 +43,17 @@
 	@Override
 	public Object getItem(int position) {
 		// Out-of-range positions give null.
-		if (data != null && data.size() > 0 && data.size() > position) {
+		if (isValidPosition(position)) {
 			return data.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * True when the position points at an entry of the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return data != null && data.size() > 0 && data.size() > position;
 	}
 
 	@Override
@@ -73,17 +80,16 @@
  
 
 		// Rows outside the list are returned unbound.
-		if (holder != null && data != null && data.size() > 0 && data.size() > position) {
+		if (holder != null && isValidPosition(position)) {
 			OrderDetailInfo info = data.get(position);
-			
 			
 			// A box number counts as missing when it is null or spells "null" in any case; e.g.
 			// "NULL" lowers to "null" and shows the placeholder.
-			if (info.getBoxNo() == null || "null".equals(info.getBoxNo().toLowerCase())) {
-				holder.boxNoText.setText(context.getString(R.string.order_detail_list_boxno, "无"));
-			} else {
-				holder.boxNoText.setText(context.getString(R.string.order_detail_list_boxno, info.getBoxNo()));
+			String boxNo = info.getBoxNo();
+			if (boxNo == null || "null".equals(boxNo.toLowerCase())) {
+				boxNo = "无";
 			}
+			holder.boxNoText.setText(context.getString(R.string.order_detail_list_boxno, boxNo));
 			
 			holder.nameText.setText(context.getString(R.string.order_detail_list_name, info.getProductName()));
 			holder.qwvText.setText(context.getString(R.string.order_detail_list_qwv, info.getQwvOrderDetail()));
